The member picker for a reunification category can only be changed one row at a time. In a large group, marking everyone or clearing the category means tapping every row. The screen also has no way to learn how many users are currently chosen for the category, so it cannot show a count or react as the selection changes.

This adapter needs three things:
- a way to check every listed user for its category in one step,
- a way to clear the category in one step,
- a way to read how many users are checked under the category, and to be told whenever that number changes.

Today the selection state lives entirely on each UserEntity, through isCheckedAsReunification and getReunificationType. Only the row click and the check-icon click change it. Both handlers apply the same rule. A user checked under this adapter's type becomes unchecked, with the type reset to 0. Any other user becomes checked, with the type set to this adapter's type. The icon is swapped in place. Nothing outside the row learns that anything changed. There is no operation that works on the whole list, and no operation that counts.

Bulk changes should follow exactly the per-row rule, so that "all" means the same as tapping each row until it shows checked. Checking all therefore sets every listed user to this adapter's type with the flag on. That includes users currently flagged under a different type, because a single tap on such a row also moves them here. Clearing all must not touch users who are flagged under another type. Their rows already show the empty box, and a tap on an empty box never clears anything. So clearing only resets users whose flag is on and whose reunification type equals `type`.

I'll add one public method taking a boolean, setAllChecked, rather than two separate methods. The branches share the loop and the refresh, and a caller wiring a "select all" toggle can pass its state straight through. After the loop I call notifyDataSetChanged. Unlike a single-row click, every visible row may need a new icon, and getView already rebinds the icon from the entity state.

For the count, getCheckedCount walks `managers` and uses the same test that getView uses for the checked icon. The number therefore always agrees with what the list shows. I compute it on demand instead of keeping a counter field. The entities are shared with the calling screen: the activity passes CreateGroupMainActivity.managementUserEntities directly. Other code may flip those flags, and a cached counter would drift. The list is small enough that a linear pass costs nothing.

To tell the screen about changes, I add a small nested listener interface with a single method that receives the new checked count, plus a setter for it. A private helper calls the listener only when one has been set, so the existing caller, which never registers one, behaves exactly as before. Each of the two click handlers gains one call to that helper at the end of its body, and setAllChecked calls it once after refreshing. I considered folding the two duplicated click bodies into one method. That reshapes getView more than this feature needs, so I leave them in place and only append the notification.

Take three listed users in an adapter built with type 2. A is unchecked, B is flagged with type 1, and C is flagged with type 2. Today only C shows as checked, and reaching "all checked" takes taps on A and B. Under the new code, getCheckedCount returns 1. After setAllChecked(true), all three carry type 2 with the flag on, the count is 3, and the listener hears 3. Starting again from the original state, setAllChecked(false) resets only C to type 0 with the flag off. B keeps type 1 and stays flagged, the count becomes 0, and the listener hears 0.

Edge cases to handle:
- An empty list: the loops do nothing, the count is 0, and notifyDataSetChanged is harmless.
- Repeated calls: setAllChecked(true) twice leaves the same state and reports the same count again, which is acceptable for a UI counter.
- A null listener is simply skipped.

Sorting, the name fallback, the enabled flags and the constructor's signature stay exactly as they are, so the existing construction call keeps compiling and behaving the same.

A test should build an adapter with a mix of unflagged users, users flagged under another type and users flagged under the adapter's type. It should assert the count before and after each bulk operation, and that clearing leaves the other-type users untouched. A listener stub should record the counts it receives: one per row click, and one per bulk call, each matching getCheckedCount at that moment.

@@ -38,6 +38,15 @@
      * reunification type equals this value.
      */
     int type;
+    /**
+     * Told the number of users checked under this adapter's type after every row toggle and every
+     * bulk check or clear. May be left unset.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ChooseReunificationMembersAdapter(Context context, List<UserEntity> list, int type) {
         mContext = context;
@@ -132,6 +141,7 @@
                     userEntity.setReunificationType(type);
                     userEntity.setCheckedAsReunification(true);
                 }
+                notifySelectionChanged();
             }
         });
         holderView.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +156,53 @@
                     userEntity.setReunificationType(type);
                     userEntity.setCheckedAsReunification(true);
                 }
-
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks every listed user for this adapter's type, or clears only those checked under it.
+     * Users checked under another type are moved here when checking, and left alone when clearing,
+     * the same as tapping each row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserEntity userEntity : managers) {
+            if (checked) {
+                userEntity.setReunificationType(type);
+                userEntity.setCheckedAsReunification(true);
+            } else if (userEntity.isCheckedAsReunification() && userEntity.getReunificationType() == type) {
+                userEntity.setReunificationType(0);
+                userEntity.setCheckedAsReunification(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts users shown as checked, using the same test as getView.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserEntity userEntity : managers) {
+            if (userEntity.isCheckedAsReunification() && userEntity.getReunificationType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
